The watchlist adapter can only append, clear or replace rows. The edit screen has no way to delete a single watchlist or change the order of watchlists in place. Today a caller has to rebuild the whole list with clear and add, or change the list it gets back directly, and then the screen does not redraw. I want to remove one row, put a watchlist back at a chosen position (for example to undo a delete) and move a row to a new position. Each should redraw once, and a bad position should fail without leaving the list half-changed.

The adapter holds one `ArrayList<Watchlist>` called `objects`. There are three ways to change it: `addObjects` appends a batch, `clearObjects` empties it and `setObject` overwrites one slot. Each ends in `notifyDataSetChanged`. The two screens that use it are the edit screen and the rename screen. The rename screen reads a row with `getItem`, replaces it with `setObject` and then persists `getObjects()` through the preferences store. The edit screen only clears and adds. Nothing in the adapter removes a single row or changes the order of rows, even though those are the two obvious things an "edit watchlists" screen does.

Take a list [A, B, C] and a user who deletes B. With the current methods a caller has two choices. It can copy `getObjects()`, remove B from the copy, then call `clearObjects()` and `addObjects(copy)`. That redraws twice, and the first redraw shows an empty list. Or it can call `getObjects().remove(1)` directly. That changes the backing list, but no notification goes out, so the list view keeps drawing three rows while `getCount()` already reports two. The second path is worse, and the Javadoc on `getObjects` says the adapter returns its own list, which invites exactly that path. Reordering has the same problem, with more room for mistakes.

So the adapter gets three new operations that sit next to the existing ones and follow their pattern: change `objects`, then call `notifyDataSetChanged`. `insertObject(position, object)` uses `List.add(position, …)`. Any position from 0 to `getCount()` inclusive is valid, and `getCount()` means append. `removeObject(position)` uses `List.remove(position)` and returns the removed `Watchlist`. The caller can hold on to it and offer an undo by passing it back to `insertObject` at the same position. `moveObject(from, to)` takes an item out and puts it back somewhere else in one step, with a single redraw.

The meaning of `to` in `moveObject` is the subtle part. I want it to be the index the item ends up at, with both indices read against the list as it is before the move. The implementation removes at `from` and then adds at `to`. With [A, B, C, D], `moveObject(0, 2)` removes A to give [B, C, D], then adds at 2 to give [B, C, A, D], so A sits at index 2. With `moveObject(3, 1)`, removing D gives [A, B, C] and adding at 1 gives [A, D, B, C], so D sits at index 1. In both directions the item's final index is `to`. That is what a drag-to-reorder or "move up / move down" control reports, so callers need no arithmetic. Because one element is taken out before the insert, `to` can be at most `size - 1` before the move, and that is still a legal insert index after the removal.

I validate both indices before touching the list. If I relied on `ArrayList` to throw, a bad `to` would only be caught after `remove(from)` had already run. The adapter would be left one item short with no redraw, which is the half-changed state the task wants to avoid. So `moveObject` checks `0 <= from < size` and `0 <= to < size` up front. It throws `IndexOutOfBoundsException`, the same exception `setObject` documents, with a message that names the index and the size. When `from == to` it returns early without notifying, because nothing changed. The header comment therefore needs to say that each change ends in a notify, not each call. `insertObject` and `removeObject` need no extra checks: `add(int, E)` and `remove(int)` check their index before changing anything. I note the valid range in a comment, the same way `setObject` does.

I also considered implementing the move with `Collections.swap` or a rotate on a sublist. A swap only fits moves between neighbours. It would make "move to top" behave differently from "move up one". A rotate would need an import and is harder to follow than remove-then-add. For a handful of watchlists the cost of shifting elements in an `ArrayList` does not matter.

`getItemId` returns the position, and its comment already says the id names a slot, not a watchlist. Once rows can move and disappear, that matters more. After `moveObject(0, 2)` on [A, B, C, D], A's id changes from 0 to 2. I extend the comment to say so. I also override `hasStableIds` to return `false` explicitly, with a comment that explains why. `BaseAdapter` already returns `false`, so behaviour stays the same. The override only makes sure nobody later flips it to `true` while ids are still positions. A list view that trusted stable ids here would keep checked state or scroll anchors on the wrong watchlist after a move.

The Javadoc on `getObjects` stays accurate: it still returns the live list. I add that mutating it directly does not redraw and that the adapter's own methods should be used instead. The rename screen passes that list straight to the preferences store. Removal and reordering change what gets saved next time, which is the intent: the stored order follows the screen's order. I am not changing the saved format or the key, only the contents the user chooses.

The class-level comment at the top lists the methods through which callers change the list, and it would become false, so it gains the three new names. The short class Javadoc also gets a sentence saying rows can be inserted, removed or moved in place. `getView` needs nothing: it still reads `getItem(position)` each time and binds name and count. Recycled rows pick up whatever item now sits at their position after the redraw, so a moved watchlist shows its own name and "N Stock" label at the new index.

The existing calls keep working exactly as before. `addObjects`, `clearObjects`, `setObject`, `getItem`, `getObjects`, `getCount` and the constructor are untouched, and no public name changes. The only visible addition to the contract is three new public methods and the explicit `hasStableIds`.

A test should pin down several things. `insertObject(0, X)` on [A, B] gives [X, A, B]. `insertObject(2, X)` on [A, B] appends. `insertObject(3, X)` on [A, B] throws and leaves [A, B]. `removeObject(1)` on [A, B, C] returns B and leaves [A, C] with `getCount()` equal to 2, and `removeObject(3)` on [A, B, C] throws and leaves the list intact. For moves, the test should check [A, B, C, D] with `moveObject(0, 2)` giving [B, C, A, D] and `moveObject(3, 1)` giving [A, D, B, C]. It should also check that `moveObject(1, 4)` and `moveObject(-1, 0)` throw without changing the list. A registered `DataSetObserver` should see exactly one `onChanged` per successful insert, remove or move and none for `moveObject(2, 2)`. Finally, a remove followed by `insertObject` with the returned watchlist at the same index should restore the original list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of Watchlist objects and draws each one as a row with a name and a stock
- * count. Callers change the list through addObjects, clearObjects or setObject, and each of these
- * ends in notifyDataSetChanged so the attached list redraws. getView then reads the list by
+ * count. Callers change the list through addObjects, clearObjects, setObject, insertObject,
+ * removeObject or moveObject, and each change ends in notifyDataSetChanged so the attached list
+ * redraws. getView then reads the list by
  * position and reuses recycled rows through the ViewHolder stored in their tag.
  */
 package com.lorlalor.skytrade.winvest.adapter;
@@ -23,7 +24,9 @@
 import model.Watchlist;
 
 /**
- * Saved watchlists with their stock counts, for the edit and rename screens.
+ * Saved watchlists with their stock counts, for the edit and rename screens. Rows can be inserted,
+ * removed or moved in place, so the edit screen can delete and reorder watchlists without
+ * rebuilding the whole list.
  */
 public class EditStockViewListAdapter extends BaseAdapter {
 
@@ -44,10 +47,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at position, shifting the item there and all later ones down by one, and
+     * redraws. A position equal to getCount() appends.
+     */
+    public void insertObject(int position, Watchlist object) {
+        // Throws IndexOutOfBoundsException unless 0 <= position <= getCount(); nothing is inserted.
+        objects.add(position, object);
+
+        notifyDataSetChanged();
+    }
+
     public void clearObjects() {
         objects.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, shifts later items up by one and redraws.
+     *
+     * @return the watchlist that was removed, so the caller can put it back with insertObject
+     */
+    public Watchlist removeObject(int position) {
+        // Throws IndexOutOfBoundsException unless 0 <= position < getCount(); nothing is removed.
+        Watchlist removed = objects.remove(position);
+
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -61,7 +88,31 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Moves the item at from so that it ends up at to, keeping the order of every other item, and
+     * redraws. Both positions refer to the list as it is before the move.
+     */
+    public void moveObject(int from, int to) {
+        // Both positions are checked before anything changes, so a bad position leaves the list
+        // as it was.
+        if (from < 0 || from >= objects.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + objects.size());
+        }
+        if (to < 0 || to >= objects.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + objects.size());
+        }
+        if (from == to) {
+            return;
+        }
+
+        Watchlist moved = objects.remove(from);
+        objects.add(to, moved);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. Changing it directly does not redraw; use the
+     * methods above so notifyDataSetChanged runs.
      */
     public List<Watchlist> getObjects() {
         return objects;
@@ -79,8 +130,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it names a slot in the list, not a particular watchlist.
+        // The id is just the position, so it names a slot in the list, not a particular watchlist;
+        // after removeObject, insertObject or moveObject the same watchlist can get another id.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions, which removeObject, insertObject and moveObject shift.
+        return false;
     }
 
     @Override
